Analytics events tracked shortly after another one can get stuck. While a send round is open, a new event is only put in the pending set, and nothing arranges for it to go out. If no further event is tracked once the round has closed, it can sit there indefinitely, so the last event of a burst may never arrive.

Every accepted event should lead to a send without needing another one to come along. Bursts should still be grouped rather than sent one by one, nothing should start when no events are waiting, and waiting events must not trigger a send while consent is missing.

The trouble sits in enqueue. Once consent is confirmed, the event goes into pendingEvents, and then everything depends on the sending flag. When sending is false, the method sets it, schedules a ResetSendingTask for 100 ms later and submits a FlushTask to the throttle. When sending is true, it does nothing more. The comment on the flag says as much: events in that window only join the set and are sent by a later flush.

That later flush is only a hope. In these lines the sole submit happens when an event arrives while sending is false, and the reset is described as merely clearing the flag. So an event that lands inside the window is safe in two cases: the already submitted FlushTask has not yet taken its batch, or another event comes after the window. With a short debouncer delay the first case fails, and at the end of a burst the second one does too.

Take a debouncer delay of 20 ms, assuming the throttle runs the flush about that long after submission. Event A arrives at 0 ms: sending becomes true, the reset is due at 100 ms, and the flush takes A at about 20 ms. Event B arrives at 50 ms, finds sending true and only enters the set. At 100 ms the flag clears and nothing else happens. B waits until somebody tracks something else, which may be hours later or never in this process.

This matters for the events the program really tracks. BaseManager reports enter_region, exit_region, found_beacon and open_app, and these naturally come close together. An exit_region that follows a beacon sighting by a few milliseconds is just the kind of final event after which things go quiet.

What I want is a follow-up: an event that meets an open round makes sure another round is considered once that one has closed. One pending follow-up is enough however many events pile up, because they all share the same set, so a private flag records whether one is already scheduled. With the example above, B at 50 ms schedules a follow-up for 150 ms. The reset clears sending at 100 ms, and at 150 ms the follow-up finds B still waiting, opens a round and submits a FlushTask. An event C at 60 ms would schedule nothing extra and ride along with B.

The simplest alternative is to submit a FlushTask for every event, but that throws away the point of the 100 ms window and could turn a burst into a row of tiny batches. Having the reset itself look at the set would also work, yet it moves the decision into a task whose job is to clear a flag, while enqueue already owns the choice of when a round opens. I prefer to keep both halves of that choice together, so enqueue and the follow-up go through the same private method.

The order of reset and follow-up needs care. The executor is a scheduled pool with one thread, and both tasks use the same 100 ms delay. A follow-up is always scheduled after the reset of the round it met, so its due time is no earlier, and the executor runs equal due times in submission order. The follow-up therefore sees the flag already cleared unless a newer round has opened meanwhile. I give the delay a name so that the two uses cannot drift apart, and the constructor comment about the single thread should state that this ordering relies on it.

A newer round is the less obvious case. Suppose events arrive at 0, 50, 110 and 120 ms. The second schedules a follow-up for 150 ms, the third opens a fresh round that lasts until 210 ms, and the fourth finds a follow-up already scheduled. If the follow-up simply gave up at 150 ms on seeing sending true, the fourth event would be stranded just as B is today. Instead it clears its own flag and asks again, which schedules another follow-up for 250 ms, after the newer round has closed. This cannot spin by itself: opening a round schedules only a reset, so a follow-up that opens one ends the chain.

Before asking for a round, the follow-up checks that pendingEvents is not empty, so a burst already collected by the first flush causes no extra submit. It also checks consent again. Today, once consent is withdrawn, enqueue refuses events and no new round can open; a timer that ignored this would change that. Events left in the set then wait for the next accepted event, as they do now.

The decision is now made on two kinds of thread, those that track events and the scheduler thread, so I put it under a private lock. The event is added before the lock is taken, which means a follow-up that runs afterwards sees it. ResetSendingTask presumably writes sending without that lock. That is tolerable, because an enqueue that reads a value just gone stale only schedules a follow-up, which then finds the round closed.

Two things outside this logic still have to be checked. The throttle will now receive submits from the scheduler thread as well, so submit must be safe to call there and should not block for long. With a long debouncer delay, a follow-up may submit a second FlushTask before the first has run, so the second may find nothing to send. Two events more than 100 ms apart can already lead to that today. Batches that failed and were put back may also be picked up by a follow-up, which seems welcome.

A test should use a short debouncer delay, track one event, wait for its flush, track a second inside the 100 ms window and then stay silent, expecting the second to be posted. Further cases should pin down that several events in one window lead to one follow-up, that the sequence at 0, 50, 110 and 120 ms leaves nothing waiting, that a single event produces a single submit, and that withdrawing consent before the follow-up is due opens no round.

@@ -3,8 +3,10 @@
  * an AnalyticsEvent and passes it to enqueue. Without consent, enqueue logs a warning and drops
  * the event. Otherwise it adds the event to the shared pendingEvents set and, unless a send round
  * is already open, marks sending, schedules a ResetSendingTask 100 ms later and submits a
- * FlushTask to a Throttle built with the debouncer delay. FlushTask and AnalyticsPostCallback
- * reach back into the package-visible fields to post batches and requeue failed ones.
+ * FlushTask to a Throttle built with the debouncer delay. An event that meets an open round has a
+ * follow-up scheduled, which opens another round if events are still pending by then. FlushTask
+ * and AnalyticsPostCallback reach back into the package-visible fields to post batches and
+ * requeue failed ones.
  */
 package com.k.basemanager.analytics;
 
@@ -29,6 +31,10 @@
 
 public class AnalyticsManager {
 	/**
+	 * How long a send round stays open, and how long a follow-up waits, in milliseconds.
+	 */
+	private static final long ROUND_WINDOW_MS = 100L;
+	/**
 	 * Static, so each new manager overwrites it for all instances; the constructor copies it from
 	 * the parameters' debouncer delay.
 	 */
@@ -44,26 +50,36 @@
 	HashSet pendingEvents;
 	private Throttle throttle;
 	/**
-	 * True from the moment a flush is submitted until ResetSendingTask clears it 100 ms later;
-	 * events enqueued in that window only join pendingEvents and are sent by a later flush.
+	 * True from the moment a round opens until ResetSendingTask clears it 100 ms later; events
+	 * enqueued in that window join pendingEvents and rely on a follow-up.
 	 */
 	boolean sending;
+	/**
+	 * True while a follow-up is waiting to run; one serves all events of a window. Guarded by
+	 * roundLock.
+	 */
+	private boolean followUpScheduled;
+	/**
+	 * Held while deciding whether to open a round, which both the tracking threads and the
+	 * scheduler thread do.
+	 */
+	private final Object roundLock = new Object();
 	private ScheduledExecutorService executor;
 	TaggedLogger logger;
 	private SdkParameters parameters;
 
+	/**
+	 * Accepts an event for sending if there is consent. An accepted event never depends on a later
+	 * one to get a round.
+	 */
 	public void enqueue(AnalyticsEvent event) {
 		// A refused event is not kept, so granting consent later does not resend it.
 		if (!this.identity.consent.hasConsent()) {
 			this.logger.warn("no consent: cannot send event");
 		} else {
+			// Added first, so that a follow-up running right after this finds the event.
 			this.pendingEvents.add(event);
-
-			if (!this.sending) {
-				this.sending = true;
-				this.executor.schedule(new ResetSendingTask(this), 100L, TimeUnit.MILLISECONDS);
-				this.throttle.submit(new FlushTask(this));
-			}
+			this.requestRound();
 		}
 	}
 
@@ -80,8 +96,43 @@
 		this.pendingEvents = new HashSet();
 		this.throttle = new Throttle(debounceDelay);
 		this.sending = false;
-		// A single scheduler thread runs the ResetSendingTask delays.
+		this.followUpScheduled = false;
+		// A single scheduler thread runs the ResetSendingTask delays and the follow-ups;
+		// requestRound relies on it to run them in order.
 		this.executor = Executors.newScheduledThreadPool(1);
+	}
+
+	/**
+	 * Opens a round or, while one is already open, makes sure a follow-up is scheduled.
+	 */
+	private void requestRound() {
+		synchronized (this.roundLock) {
+			if (!this.sending) {
+				this.sending = true;
+				this.executor.schedule(new ResetSendingTask(this), ROUND_WINDOW_MS, TimeUnit.MILLISECONDS);
+				this.throttle.submit(new FlushTask(this));
+			} else if (!this.followUpScheduled) {
+				this.followUpScheduled = true;
+				// The open round's reset was scheduled earlier with the same delay, so it runs first.
+				this.executor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						AnalyticsManager.this.runFollowUp();
+					}
+				}, ROUND_WINDOW_MS, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	private void runFollowUp() {
+		synchronized (this.roundLock) {
+			this.followUpScheduled = false;
+
+			// If a newer round is open by now, requestRound schedules another follow-up.
+			if (this.identity.consent.hasConsent() && !this.pendingEvents.isEmpty()) {
+				this.requestRound();
+			}
+		}
 	}
 
 	public void trackEvent(String eventName, String eventLabel, String eventValue, Location location) {
